The truck order list mixes up pages when refresh and load-more overlap, or when a refresh fails. A failed refresh on a list of several pages makes the next load-more fetch page 2 again, so orders appear twice. A first-page reply that arrives after a load-more has started is appended instead of replacing the list, and the refresh indicator keeps spinning. Each reply should be treated as the page it was requested for, and outdated replies should be ignored. A refresh should take priority over load-more, and the load-more footer must never stay stuck on loading.

The root of the problem is that currPage does two jobs. It is the page to request next, and it is also what handleMessage reads to decide what an arriving reply means. The refresh listener sets it to 1 and the load-more listener raises it, both before any reply exists. By the time a message arrives, currPage describes the latest gesture, which is not necessarily the request being answered.

The message code helps only partly. getListData sends 10121 for the first page and 10122 for any later one, and the handler ignores a 10122 reply while currPage is 1. After that check the code is no longer consulted, and every branch tests currPage == 1. So a 10121 reply is handled as a later page whenever currPage has moved on, and two different 10122 replies cannot be told apart.

Take a list holding two full pages, 40 rows, with currPage at 2. The user pulls to refresh, so currPage becomes 1 and page 1 is requested. Before the reply comes, the user reaches the end of the list, so currPage becomes 2 and page 2 is requested. The 10121 reply now finds currPage at 2 and takes the append branch, which gives 60 rows. The 10122 reply then brings the list to 80, and neither reply calls finishRefresh.

The failed refresh needs no overlap at all. With three full pages loaded there are 60 rows. The refresh sets currPage to 1, the reply fails, and the failure branch shows the toast and finishes the refresh, but currPage stays at 1 while mList still holds three pages. The next load-more raises currPage to 2, and the reply for page 2 is appended, so 20 orders are shown a second time, assuming the server data has not changed.

There is a quieter fault in the footer. If a load-more is running when the user refreshes, its 10122 reply is dropped because currPage is 1. If the refresh then fails, that branch only calls finishRefresh, and nothing tells the adapter that its load-more is over. The footer would probably stay in its loading state, and the adapter would probably not ask for another page until a later refresh succeeds.

The page therefore has to travel with the request, and the list position has to be recorded separately. I replace currPage with loadedPage, the last page that is really in mList, starting at 0. It changes only when a successful reply has been applied. Refresh always asks for page 1, and load-more always asks for loadedPage + 1. A failed load-more then needs no decrement, because nothing was raised in advance.

To tie a reply to its request I give each request its own handler. HttpResults already accepts a Handler and a message code, so a small inner class, PageReplyHandler, can carry the page number without any change to the HTTP layer. The field called handler now points to the newest request's handler, and a message that reaches any other instance is ignored. I keep 10121 and 10122 as the codes and derive them from the page inside that class, so the code that is sent and the code that is checked cannot drift apart.

I considered giving every request a new message code and keeping a single handler. That would also separate replies, but it needs a running counter plus a lookup from code to page, and the growing numbers might collide with codes that HttpResults uses itself. Another option is to reset currPage more carefully in the failure branch. That repairs the failed refresh, but it leaves the overlapping replies as they are, because the meaning of a reply would still depend on shared state.

Refresh has to win when the two gestures overlap, since its reply replaces everything below it. Starting a refresh makes its handler the newest one, so a load-more still in flight is superseded. In the other direction, the load-more listener sends nothing while a first-page request is awaited. A later page fetched at that moment would extend a list that is about to be thrown away.

Holding back a load-more means the adapter has asked for a page and gets no direct answer, so I record that in loadMoreWaiting. Whichever reply is accepted next settles it. A successful first page goes through setNewData, which resets the load-more state in this adapter library. A failed reply calls loadMoreFail if the footer was waiting, and that covers both a failed later page and a failed refresh that overtook a load-more. If the footer was not waiting, a failed refresh leaves it alone, so a list that had already reached its end does not suddenly offer a retry.

With the new state the first example goes differently. The refresh requests page 1, the load-more is noted but not sent, and the reply is handled as page 1 because its handler says so. The list becomes 20 rows, finishRefresh runs, and loadedPage is 1. In the second example the failed refresh leaves loadedPage at 3 with 60 rows, and the next load-more asks for page 4.

A reply can still arrive when the view is gone, and it is still dropped. I clear handler and loadMoreWaiting before that check. Otherwise a dropped first-page reply would look as if it were still awaited and would hold back every later load-more. The test against PAGE_SIZE, the order of the adapter calls on success, the toast and the empty layout all keep their present behaviour. The comments that mention currPage need new wording, including the one above autoRefresh.

One assumption deserves a check. Because load-more now waits for a pending refresh, HttpResults must deliver a message for network failures as well. The branch for data.isSuccess being false suggests that it does, and without such a message the refresh indicator would already hang today. As for the tabs, the order screen builds four of these fragments through newInstance with types 0, 1, 2 and -1. Each instance has its own fields, so one tab cannot affect another's paging.

Tests should pin down the sequences rather than single calls. A failed refresh after three pages must be followed by a request for page 4. A load-more during a refresh must send no request, and the first-page reply must replace the list and finish the refresh. A reply for page 2 that was overtaken by a refresh must change nothing, even if it arrives after a new request for page 2 has gone out. A refresh that fails after overtaking a load-more must put the footer into its failed state, and the retry must ask for loadedPage + 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of the user's truck orders as a paged list with pull-to-refresh and
- * load-more. Both gestures set currPage and call getListData, which posts the request through
- * HttpResults. The response comes back as a message to the handler, which fills the shared mList
- * and updates the adapter. A bus event tagged TSS_ORDER_CHANGE reloads the first page, and
+ * load-more. Both gestures call getListData with the page they want, which posts the request
+ * through HttpResults. Each request has its own PageReplyHandler, and only the reply to the newest
+ * request fills the shared mList and updates the adapter. A refresh takes priority over a
+ * load-more. A bus event tagged TSS_ORDER_CHANGE reloads the first page, and
  * onDestroy drops any pending messages.
  */
 package com.evrotec.lovebuildingmaterials.tss
@@ -36,10 +37,15 @@
      */
     private var type = 0
     /**
-     * One-based page index; refresh resets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    private var currPage = 1
+     * One-based index of the last page held in mList, 0 before the first successful load. It
+     * changes only when a page has arrived, so a failed or ignored request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment the adapter asks for more until a reply settles its load-more footer.
+     * That reply can also be the one to a refresh that took priority.
+     */
+    private var loadMoreWaiting = false
     /**
      * A page with fewer than 20 orders is taken as the last one, which stops further load-more
      * calls.
@@ -52,73 +58,92 @@
      */
     private val mList = ArrayList<TruckOrderBean>()
     /**
-     * Created without a Looper argument, so it uses the looper of the thread that constructs the
-     * fragment.
-     */
-    private var handler: Handler? = object : Handler() {
+     * Handler of the request whose reply is awaited, or null when there is none. A reply to any
+     * other handler belongs to a superseded request.
+     */
+    private var handler: PageReplyHandler? = null
+
+    /**
+     * Handles the reply to the request for one page. Created without a Looper argument, so it uses
+     * the looper of the thread that calls getListData.
+     */
+    private inner class PageReplyHandler(val page: Int) : Handler() {
+        /**
+         * Passed to getData by getListData and compared with msg.what when the reply arrives.
+         */
+        val messageCode = if (page == 1) 10121 else 10122
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 10121 (10122 for a later page) must match the message code passed to getData in
-            // getListData, or responses are never handled here.
-            // A later page asked for before the list was reloaded belongs to the old list.
-            if (msg.what == 10121 || msg.what == 10122 && currPage > 1) {// 判断发送的消息
-                // Responses can arrive after the fragment's view is gone; they are dropped then.
-                if (view == null) return
-                val data = msg.obj as TruckOrderListData//拿到获取的信息去更新UI等
-                if (data.isSuccess) {
+            // 判断发送的消息,只处理最新请求的回复
+            if (msg.what != messageCode || handler !== this) return
+            // The request is settled even if the reply is dropped below.
+            handler = null
+            val footerWaiting = loadMoreWaiting
+            loadMoreWaiting = false
+            // Responses can arrive after the fragment's view is gone; they are dropped then.
+            if (view == null) return
+            val data = msg.obj as TruckOrderListData//拿到获取的信息去更新UI等
+            if (page == 1) {
+                view!!.findViewById<SmartRefreshLayout>(R.id.sw_refresh)?.finishRefresh()
+            }
+            if (data.isSuccess) {
+                val orders = data.data?.order_list!!
+                if (page == 1) {//首页ok
                     // First page replaces the whole list. For example, 12 orders means 12 rows,
-                    // and load-more is ended because 12 < 20.
-                    if (currPage == 1) {//首页ok
-                        view!!.findViewById<SmartRefreshLayout>(R.id.sw_refresh)?.finishRefresh()
-                        mList.clear()
-                        mList.addAll(data.data?.order_list!!)
-                        mAdapter.setNewData(mList)
-                        if (data.data?.order_list!!.size < PAGE_SIZE) {
-                            mAdapter.loadMoreEnd()
-                        }
+                    // and load-more is ended because 12 < 20. setNewData also resets a footer
+                    // that was still waiting.
+                    mList.clear()
+                    mList.addAll(orders)
+                    mAdapter.setNewData(mList)
+                    if (orders.size < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd()
+                    }
+                } else {
+                    // A later page of exactly 20 orders keeps load-more open, so the next
+                    // scroll asks for the page after it; a page of 7 ends it.
+                    if (orders.size < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd()
                     } else {
-                        // A later page of exactly 20 orders keeps load-more open, so the next
-                        // scroll asks for currPage + 1; a page of 7 ends it.
-                        if (data.data?.order_list!!.size < PAGE_SIZE) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                        data.data?.order_list?.let { mList.addAll(it) }
+                        mAdapter.loadMoreComplete()
                     }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    ToastUtils.getInstance().showToast(data.msg)
-                    if (currPage == 1) {//首页ok
-                        view!!.findViewById<SmartRefreshLayout>(R.id.sw_refresh)?.finishRefresh()
-                    } else {//加载更多未成功
-                        // Undoes the increment from the load-more listener. If page 3 fails,
-                        // currPage goes back to 2, and the retry asks for page 3 again.
-                        currPage -= 1
-                        mAdapter.loadMoreFail()
-                    }
+                    mList.addAll(orders)
                 }
-                // Runs after both success and failure, so a failed first load on an empty list
-                // still shows the empty layout.
-                if (mList.isEmpty())
-                    mAdapter.setEmptyView(R.layout.rv_empty_view, view!!.findViewById<RecyclerView>(R.id.recycleview))
-            }
+                loadedPage = page
+                mAdapter.notifyDataSetChanged()
+            } else {
+                ToastUtils.getInstance().showToast(data.msg)
+                // 加载更多未成功
+                // Also covers a failed refresh that took priority over a load-more. loadedPage is
+                // unchanged, so the retry asks for the page that is still missing.
+                if (footerWaiting) {
+                    mAdapter.loadMoreFail()
+                }
+            }
+            // Runs after both success and failure, so a failed first load on an empty list
+            // still shows the empty layout.
+            if (mList.isEmpty())
+                mAdapter.setEmptyView(R.layout.rv_empty_view, view!!.findViewById<RecyclerView>(R.id.recycleview))
         }
     }
 
     /**
      * rv列表
+     * page 请求的页码
      * isShowDialog 是否显示加载圈
      */
-    private fun getListData(isShowDialog: Boolean) {
+    private fun getListData(page: Int, isShowDialog: Boolean) {
+        // Supersedes the previous request: a reply already queued is removed here, and one that
+        // arrives later is ignored by its own handler.
+        handler?.removeCallbacksAndMessages(null)
+        val replyHandler = PageReplyHandler(page)
+        handler = replyHandler
         val params = Params()
         params.put("status", type.toString())
-        params.put("page", currPage.toString())
+        params.put("page", page.toString())
         params.put("page_size", PAGE_SIZE.toString())
         val urlPost = Config.getUrlPost("TruckOrder", "userOrderList")
-        // The message code depends on currPage at send time, so the handler can tell first-page
-        // replies from later-page replies.
-        HttpResults(activity, handler, isShowDialog, "加载数据中...").getData(urlPost, HttpResults.HTTPPOST, TruckOrderListData(), params, if (currPage == 1) 10121 else 10122)//获取数据接口
+        HttpResults(activity, replyHandler, isShowDialog, "加载数据中...").getData(urlPost, HttpResults.HTTPPOST, TruckOrderListData(), params, replyHandler.messageCode)//获取数据接口
     }
 
     companion object {
@@ -145,8 +170,7 @@
         //设置下拉刷新与上滑加载
         view!!.findViewById<SmartRefreshLayout>(R.id.sw_refresh).setRefreshHeader(AjcHeader(context))
         view!!.findViewById<SmartRefreshLayout>(R.id.sw_refresh).setOnRefreshListener {
-            currPage = 1
-            getListData(false)
+            getListData(1, false)
         }
         mAdapter = object : BaseQuickAdapter<TruckOrderBean, BaseViewHolder>(R.layout.item_truck_order, mList) {
             override fun convert(helper: BaseViewHolder, item: TruckOrderBean) {
@@ -174,14 +198,17 @@
             startActivity(Intent(activity, TssOrderDetailActivity::class.java).putExtra("id", mList[position].order_id))
         }
         mAdapter.setOnLoadMoreListener({//rv下拉加载
-            currPage += 1
-            getListData(false)
+            loadMoreWaiting = true
+            // A running refresh is about to replace the list, so no later page is requested now;
+            // the reply to the refresh settles the footer.
+            if (handler?.page != 1) {
+                getListData(loadedPage + 1, false)
+            }
         }, view!!.findViewById<RecyclerView>(R.id.recycleview))
     }
 
     override fun lazyLoad() {
-        // autoRefresh runs the refresh listener set in initView, which resets currPage to 1 and
-        // loads the first page.
+        // autoRefresh runs the refresh listener set in initView, which asks for the first page.
         view!!.findViewById<SmartRefreshLayout>(R.id.sw_refresh).autoRefresh()
     }
 
